The role chosen on the parent/teacher screen exists only as a value in memory and as button colours. If the system recreates the screen after someone picks teacher, it falls back to parent without saying so, and pressing next then stores the wrong role. Screen reader users also have no way to tell which of the two is chosen. The choice should survive the screen being recreated, with the buttons showing it, and accessibility services should present the two as options with the chosen one checked. A fresh start should still preselect parent, and the buttons should look as they do now.

The screen keeps its whole answer in one int field, selectClientType, which starts as IdentityType.PARENT. The comment beside it gives the values: 2 for parent, 3 for teacher. The two click handlers change the field and then repaint both text views. Nothing else in these lines records the choice, so it lives exactly as long as the activity instance does.

That is too short. Android may destroy and recreate an activity on a configuration change, or after the process is killed in the background. Currently onCreate receives savedInstanceState, passes it to super and then only sets the status bar colour. A new instance therefore runs the field initialiser again and is back at parent. The superclass cannot know about a private field here, so this class has to save and restore it itself.

The harm is more than a lost tap. Suppose a user taps teacher, switches to another app, and the process is killed before they return. Under the present lines selectClientType goes from 3 back to 2, and pressing next without another tap stores PARENT. With the new lines the saved state holds 3, the field is 3 again once onCreate finishes, the teacher button is drawn as selected, and next stores TEACHER.

The second gap has the same root. A choice is expressed only through a background shape and a text colour, white on the selected shape and #333333 on the other. No handler tells the views that one of them is chosen, so an accessibility service has only two pieces of clickable text to go on. Someone who cannot see the colours has to guess which role next will save.

I treat both as one piece of work: the chosen role becomes state that is saved, drawn and reported from the same field. Today each handler carries its own four painting calls, and a restore would need a third copy of them. Instead, both handlers go through selectRole, which sets the field and calls showSelectedRole. The restore path sets the field and calls the same method, so a tap and a recreation cannot end up painting differently.

Restoring belongs in onCreate, after super.onCreate. The painting needs the bound text views, and the base class probably inflates the layout and binds them during that call; that ordering is worth checking. I read the int with PARENT as the default, so a bundle without the key behaves like a fresh start. With a null bundle the initialiser's value stands.

I call showSelectedRole on every start, not just after a restore. On a fresh start that paints parent as selected and teacher as normal, which is probably what the layout already draws, and it is the state the field has anyway. The alternative of painting only when a bundle exists saves almost nothing and leaves the first frame dependent on the layout agreeing with the field.

Writing the choice into the user profile on each tap would also survive recreation, but I don't want that. The class comment says the next-step button saves the choice, and storing a role earlier would make an abandoned visit look like a decision. Instance state has the right lifetime: it belongs to this visit to the screen and is discarded with it. Saving happens in onSaveInstanceState, with super called so that the base class and the views keep their own state.

For accessibility, the simplest route would be setSelected on each view. That marks the chosen button but says nothing useful about the other, and it does not convey that the two are alternatives. Replacing the text views with real radio buttons would mean changing the layout and the field types, which is far more than the problem needs. An accessibility delegate leaves the views alone and lets each one describe itself as a checkable radio button.

The delegate compares selectClientType with the role its button stands for each time it is asked, instead of holding a copy. After a tap on teacher, the teacher node reports checked as true and the parent node as false, because 3 matches only one of them. I also set the checked flag on events: the platform sends the click event after the click listener has run, so it already carries the new choice.

The button that was not tapped changes too, and it gets no click event. Services may cache node details, so the painting helper sends a content-changed event for each button after redrawing it. Sending an event this way does nothing when accessibility is switched off. During onCreate the views are probably not attached yet, so the first call is harmless, and the nodes are read fresh once the window appears.

The delegates are installed in initViewsAndEvents, which is empty today and is the natural hook for view setup. The base class probably calls it from within super.onCreate, before the restore has happened. That order is fine, because the delegate reads the field only when it is queried and not when it is created.

Compatibility is simple as long as the public handlers keep their names and signatures, since the generated view binding calls onSelectParentBtnClick and onSelectTeacherBtnClick with no arguments. The login flow's test expects this screen for a user who has no role yet, and that does not change. The colours and drawables are the same ones as before. Two comments do need correcting: the class description, and the field comment, whose claim that an untouched screen stores PARENT will hold only for a fresh start.

A test should tap teacher, save the instance state, recreate the activity from that bundle, and check that the teacher button has white text and parent has #333333, then press next and expect TEACHER to be stored. A companion case with no bundle should still give parent. I would also populate an accessibility node for each button, before and after a tap, and assert that both are checkable and that exactly one is checked. Tapping the same role twice should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick parent or teacher as their role, stores that choice in their profile
- * and moves on to the home route. Two text buttons set the private selectClientType and swap
- * backgrounds and text colours, so the chosen one shows white text on the selected shape. The
+ * and moves on to the home route. Two text buttons set the private selectClientType and are redrawn
+ * from it, so the chosen one shows white text on the selected shape and is reported to
+ * accessibility services as checked. The choice is kept when the activity is recreated. The
  * next-step button loads the profile for the current UUID, saves the choice and finishes; the back
  * icon logs out and restarts the login route in a fresh task.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,14 +42,32 @@
     @BindView(R2.id.tv_select_teacher)
     TextView tvSelectTeacher;
 
-    /**
-     * Parent is preselected, so pressing next without tapping either button stores PARENT.
+    /** Key under which selectClientType is kept in the saved instance state. */
+    private static final String STATE_SELECT_CLIENT_TYPE = "select_client_type";
+
+    /**
+     * Parent is preselected on a fresh start, so pressing next without tapping either button stores
+     * PARENT. A recreated screen gets back the role that was chosen before.
      */
     private int selectClientType = IdentityType.PARENT; // 默认是家长：2是家长，3是老师
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
+        if (savedInstanceState != null) {
+            selectClientType = savedInstanceState.getInt(STATE_SELECT_CLIENT_TYPE, IdentityType.PARENT);
+        }
+        showSelectedRole();
+    }
+
+    /**
+     * Keeps the role that is chosen but not yet stored in the profile, so that a recreated screen
+     * does not silently fall back to parent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CLIENT_TYPE, selectClientType);
     }
 
     @Override
@@ -79,7 +101,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        exposeAsRoleOption(tvSelectParent, IdentityType.PARENT);
+        exposeAsRoleOption(tvSelectTeacher, IdentityType.TEACHER);
     }
 
     @Override
@@ -109,25 +132,12 @@
 
     @OnClick(R2.id.tv_select_teacher)
     public void onSelectTeacherBtnClick(){
-        // Both buttons' background and text colour are always set as a pair, so exactly one of
-        // them looks selected.
-        selectClientType = IdentityType.TEACHER;
-        tvSelectTeacher.setBackgroundResource(R.drawable.identity_shape_select_role_selected);
-        tvSelectParent.setBackgroundResource(R.drawable.identity_shape_select_role_normal);
-        tvSelectTeacher.setTextColor(Color.parseColor("#ffffff"));
-        tvSelectParent.setTextColor(Color.parseColor("#333333"));
-
+        selectRole(IdentityType.TEACHER);
     }
 
     @OnClick(R2.id.tv_select_parent)
     public void onSelectParentBtnClick(){
-        selectClientType = IdentityType.PARENT;
-        tvSelectParent.setBackgroundResource(R.drawable.identity_shape_select_role_selected);
-        tvSelectTeacher.setBackgroundResource(R.drawable.identity_shape_select_role_normal);
-
-        tvSelectTeacher.setTextColor(Color.parseColor("#333333"));
-        tvSelectParent.setTextColor(Color.parseColor("#ffffff"));
-
+        selectRole(IdentityType.PARENT);
     }
 
     @OnClick(R2.id.bt_nextstep)
@@ -150,4 +160,50 @@
     APIManager.logout();
     ARouter.getInstance().build("/login/index").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withString("account","").navigation();
   }
+
+    private void selectRole(int clientType) {
+        selectClientType = clientType;
+        showSelectedRole();
+    }
+
+    /**
+     * Redraws both buttons from selectClientType, so exactly one of them looks selected whether the
+     * role was tapped, restored or preselected.
+     */
+    private void showSelectedRole() {
+        showRoleButton(tvSelectParent, selectClientType == IdentityType.PARENT);
+        showRoleButton(tvSelectTeacher, selectClientType == IdentityType.TEACHER);
+    }
+
+    private void showRoleButton(TextView roleButton, boolean selected) {
+        roleButton.setBackgroundResource(selected
+                ? R.drawable.identity_shape_select_role_selected
+                : R.drawable.identity_shape_select_role_normal);
+        roleButton.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        // The button that was not tapped changes as well, but gets no click event of its own.
+        roleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a role button to accessibility services as a radio button. The checked state is
+     * read from selectClientType on every query, so it always matches what next would store.
+     */
+    private void exposeAsRoleOption(TextView roleButton, final int clientType) {
+        roleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectClientType == clientType);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectClientType == clientType);
+            }
+        });
+    }
 }
